The unverified leads list picks up the app theme only when its adapter is created. If the user switches between the solar and the other skin while the list screen stays alive, the rows keep the old divider and arrow images. The only cure today is building a fresh adapter, which throws away the list state. The existing adapter should be able to pick up the current theme on request and redraw its rows when the theme has actually changed. It should do nothing when the theme is the same.

Today the adapter reads AppDelegate.getAppTheme() once in its constructor and stores the result in skinColor. The field's own comment says so: a later theme change needs a new adapter. setDataOnRow branches on skinColor every time a row is bound. Rows for SOLAR_UNIVERSE get the blue_divider background and the arrow_small image. Every other skin gets referit_divider and red_arrow. Both branches set the same home_list_font_color on the name. Because skinColor never changes after construction, no rebinding and no notifyDataSetChanged can bring a new theme into the list.

The fragment builds the adapter once with new UnverifiedLeadsListAdapter(getActivity(), models). After that it only casts the existing adapter back and calls setListData. So the one realistic path to a new theme is swapping in a new adapter. That resets the ListView's adapter binding and scroll handling. I would rather give the existing adapter a way to re-read the theme.

I want a public method on the adapter that calls AppDelegate.getAppTheme() again and compares the result with the stored skinColor. If they match, it returns false and does nothing. If they differ, it stores the new value, calls notifyDataSetChanged itself and returns true. The returned boolean lets a caller know whether anything was redrawn. That fits an onResume hook, which may run many times with no theme change. I considered leaving the notify to the caller, the way setListData does. But the only reason to refresh the skin is to redraw, so doing the notify inside removes a step callers could forget. It also skips a pointless redraw when nothing changed. Using BaseAdapter's own notifyDataSetChanged needs no new import.

The getView comment already promises that a recycled row is rebound in full, including themed colours and images. That promise is what makes the refresh work. After notifyDataSetChanged, every visible row goes back through setDataOnRow, which now sees the new skinColor. Recycled views that still show the old divider get the new background and arrow. Nothing from the previous skin survives on screen.

While I am in setDataOnRow, I will move the skin decision into one spot. The branches will only pick the divider and arrow resource ids. The name colour, the background and the image will then be applied once, after the branch. The rendered result is identical for both skins, and the existing comment about shared name colour and differing drawables stays true. With the skin now able to change during the adapter's life, it is clearer that the only skin-dependent part is those two resource ids. This also removes the duplicated setTextColor line.

Two comments become inaccurate and need mending. The class header says the rows are styled for the theme read at construction. The skinColor field comment says a theme change needs a new adapter. Both must say the theme can be re-read on request. The fragment will probably want to call the new method when it resumes. That is a separate change there; nothing in the adapter depends on it.

For example, take an adapter built while the app is on SOLAR_UNIVERSE, and the user then switches to the other skin. Under the present code, every row bound afterwards, new or recycled, still gets blue_divider and arrow_small, because skinColor is still SOLAR_UNIVERSE. Under the new code, the refresh sees the changed value and stores it. It notifies the list and returns true, and the rebound rows show referit_divider and red_arrow. Calling it again right away returns false and triggers no redraw. If getAppTheme() returns null while skinColor holds a real skin, the comparison counts that as a change. Rows then fall into the else branch, exactly as a null theme would at construction today.

A test should pin down several cases. The method returns false and leaves skinColor alone when the theme is unchanged. It returns true and updates skinColor when the theme differs. A row bound after a change uses the new skin's divider and arrow while keeping home_list_font_color. A registered DataSetObserver should see onChanged only in the changed case. getCount, getItem and setListData keep their current behaviour, so the fragment's calls work as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LeadModel to rows showing each lead's full name and referral date, styled for
- * the app theme read at construction. Rows are recycled through convertView and fully rebound on
+ * the app theme read at construction and re-read by refreshSkinColor, which redraws the rows when
+ * the theme has changed. Rows are recycled through convertView and fully rebound on
  * each call. setListData swaps the backing list for UnVerifiedLeadFragment, which then calls
  * notifyDataSetChanged.
  */
@@ -26,7 +27,8 @@
 	Context context;
 	ArrayList<LeadModel> leadsArray;
 	/**
-	 * Read once in the constructor, so a later theme change needs a new adapter.
+	 * Read in the constructor and again by refreshSkinColor, so a later theme change can be
+	 * applied to this adapter without creating a new one.
 	 */
 	AppConstant.SKIN_COLOR skinColor;
 	
@@ -73,16 +75,18 @@
 		ImageView rightArrowImageView = (ImageView) view.findViewById(R.id.right_arrow_view);
 		// Both themes use the same name color and differ only in their divider and arrow
 		// drawables.
+		int dividerResId;
+		int arrowResId;
 		if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE){
-			textView_name.setTextColor(context.getResources().getColor(R.color.home_list_font_color));
-			horizontalSlash.setBackground(context.getResources().getDrawable(R.drawable.blue_divider));
-			rightArrowImageView.setImageResource(R.drawable.arrow_small);
-			
+			dividerResId = R.drawable.blue_divider;
+			arrowResId = R.drawable.arrow_small;
 		}else{
-			textView_name.setTextColor(context.getResources().getColor(R.color.home_list_font_color));
-			horizontalSlash.setBackground(context.getResources().getDrawable(R.drawable.referit_divider));
-			rightArrowImageView.setImageResource(R.drawable.red_arrow);
+			dividerResId = R.drawable.referit_divider;
+			arrowResId = R.drawable.red_arrow;
 		}
+		textView_name.setTextColor(context.getResources().getColor(R.color.home_list_font_color));
+		horizontalSlash.setBackground(context.getResources().getDrawable(dividerResId));
+		rightArrowImageView.setImageResource(arrowResId);
 		setTextOnTextView(textView_name,model.getFullname());
 		// The referral date is formatted as two-digit month, two-digit day and four-digit year,
 		// after the date_referred label.
@@ -99,4 +103,19 @@
 		
 	}
 
+	/**
+	 * Re-reads the app theme. If it differs from the one the rows are styled for, the new theme
+	 * is stored and the list is told to redraw, so every row is rebound with the new divider and
+	 * arrow. Returns true only in that case; an unchanged theme causes no redraw.
+	 */
+	public boolean refreshSkinColor() {
+		AppConstant.SKIN_COLOR currentSkin = AppDelegate.getAppTheme();
+		if (currentSkin == skinColor) {
+			return false;
+		}
+		skinColor = currentSkin;
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
